Background parallax uses a single factor for both axes, so the tiled pattern always moves at the same fraction of the camera's speed horizontally and vertically. Many scenes want different behaviour per axis. One example is a background that drifts slowly sideways but tracks the camera fully up and down. Another is a layer that scrolls only horizontally. Scenes and code should be able to set the horizontal and vertical parallax factors separately. The existing single setting must keep working exactly as today, setting both axes at once.

Today the parallax offset in `render` is computed by copying the camera center into `offset` and calling `offset.mul(mMoveScale)`. That one float scales both components. The result is then wrapped into the range starting at the camera center with a width of `texDim2`, one axis at a time. The wrapping is already done per axis: there are separate `floor` lines for `x` and `y`. Only the scale factor itself is shared. The class stores a single `mMoveScale`, exposes a single `setMoveScale`, and accepts a single `setMoveScale` scene variable. A scene therefore cannot ask for horizontal parallax without also getting the same vertical parallax.

The per-axis structure that follows the multiplication suggests the fix. I will replace the single field with `mMoveScaleX` and `mMoveScaleY` and multiply each component of `offset` by its own factor. The wrapping lines stay as they are. They only need `offset.x` and `offset.y` to hold the scaled values, and they do not care how those values were produced.

Compatibility matters. Callers construct backgrounds and call `setMoveScale(0.9f)`, `setMoveScale(0.2f)` and `setMoveScale(2.2f)`, and the constructor calls `setMoveScale(1.0f)`. Scene files probably also use the `setMoveScale` variable through `processVariable`. So `setMoveScale(float)` keeps its signature and now assigns the value to both axis fields. With equal factors, `offset.x *= mMoveScaleX` and `offset.y *= mMoveScaleY` give exactly what `offset.mul(mMoveScale)` gave. Every existing background renders the same as before.

For the new capability I will add `setMoveScaleX` and `setMoveScaleY` setters and matching scene variables with the same names. `processVariable` compares names with `contentEquals`, which is an exact match, so `setMoveScale` does not clash with `setMoveScaleX` or `setMoveScaleY`. The order of the branches does not matter for correctness. I will put the new branches right after the existing `setMoveScale` branch so they read together. Values go through `SceneLoader.valueAsFloat` like the other numeric variables.

I also want `getMoveScaleX` and `getMoveScaleY` getters. The class currently has no way to read its settings back, and a test that checks how a scene file was interpreted needs one. They are small and fit the purpose. Other settings get no getters, because that is outside this task.

I considered another way: a two-argument overload `setMoveScale(float x, float y)` plus a scene variable that parses a pair like "0.5, 1". The scene loader offers only single-value helpers such as `valueAsFloat` and `valueAsBoolean`, so parsing a pair would introduce a new format into the scene syntax. Two separate scalar variables fit the existing one-value-per-variable convention. They also let a scene override a single axis after setting both with `setMoveScale`. Applied in order, `setMoveScale 0.3` followed by `setMoveScaleY 1` gives x 0.3 and y 1.

Here is a worked example with camera center (10, 6), `texDim2` of 8, and the old factor 0.5. The offset becomes (5, 3). For x, floor(-5/8) is -1, so x becomes 13. For y, floor(-3/8) is -1, so y becomes 11. With the new code and `setMoveScale(0.5f)` the factors are 0.5 and 0.5 and the result is the same (13, 11). With `setMoveScaleX(0.5f)` and `setMoveScaleY(1.0f)` the offset before wrapping is (5, 6). X still wraps to 13. For y, floor(0/8) is 0, so y stays 6. The vertical phase of the pattern now sits exactly on the camera center, which means the layer moves fully with the camera vertically.

There are edge cases on each axis. A factor of 0 makes that component 0 before wrapping, so the pattern is fixed in world space along that axis, as a zero `mMoveScale` did before for both. Negative factors and factors above 1 are allowed, as they were already; one caller uses 2.2. The wrap keeps the offset within one `texDim2` of the center whatever the factor is. The tile count `tiles` depends only on `cameraSizeMaxDim` and `texDim2`, not on the move scale, so coverage is unchanged. The `texDim > 0` guard that protects the divisions is untouched.

Nothing in `init` or the mesh depends on the move scale, so that part needs no change. The constructor keeps calling `setMoveScale(1.0f)`, which now initialises both fields to 1.0. Neither new field can be left at its default of zero.

Two comments become false once `mMoveScale` is gone. The file header says the grid is shifted by `mMoveScale` and lists "the parallax factor" among the scene variables. I will reword it to name both factors and mention that they can be set together or per axis. The worked example inside `render` says "mMoveScale 0.5". I will change it to refer to `mMoveScaleX`. Its arithmetic is about the x component and stays valid: center x 10, factor 0.5, `texDim2` 8 gives 13 in [10, 18).

The field `mMoveScale` is private, so no other class can rely on it, and removing it is safe. The public surface only grows. Callers that set `setTextureScale`, `setTexture` or `setLockScaleToCam` are unaffected, and so is any code that only checks for the type, such as an `instanceof Background` test.

A test should pin down a few things. First, `setMoveScale(v)` makes both getters return v. Second, a later `setMoveScaleX` or `setMoveScaleY` changes only its own axis. Third, `processVariable` returns true for `setMoveScaleX` and `setMoveScaleY` and stores the parsed floats. Fourth, a fresh instance reports 1.0 on both axes. If rendering can be exercised, a test could also check that with the Y factor at 1 every tile's y equals the camera center y plus a multiple of `texDim2`, matching the example above.

@@ -3,8 +3,9 @@
  * mesh from whatever texture was set before it, so setTexture must come before init to have any
  * effect. render looks up the camera singleton, sizes the tiles from either the texture width or
  * the camera size, and draws a square grid of tiles around the camera center. The grid is shifted
- * by mMoveScale so the pattern moves at a fraction of the camera's speed. Scene variables set the
- * scale, the parallax factor, the texture name and the camera lock.
+ * by mMoveScaleX and mMoveScaleY so the pattern moves at a fraction of the camera's speed, with a
+ * separate factor for each axis. Scene variables set the scale, the parallax factors (both at once
+ * or one axis at a time), the texture name and the camera lock.
  */
 package com.dralevan.bbfree.objects;
 
@@ -17,7 +18,8 @@
 public class Background extends RenderObject {
 
 	private float mTextureScale;
-	private float mMoveScale;
+	private float mMoveScaleX;
+	private float mMoveScaleY;
 	private boolean mUseTexture;
 	private int mTextureResourceId;
 	private boolean mLockScaleToCam;
@@ -35,8 +37,28 @@
 		mTextureScale = textureScaleNew;
 	}
 	
+	// Sets the parallax factor for both axes at once.
 	public void setMoveScale(float moveScaleNew) {
-		mMoveScale = moveScaleNew;
+		mMoveScaleX = moveScaleNew;
+		mMoveScaleY = moveScaleNew;
+	}
+	
+	// Sets the parallax factor for the horizontal axis only.
+	public void setMoveScaleX(float moveScaleXNew) {
+		mMoveScaleX = moveScaleXNew;
+	}
+	
+	// Sets the parallax factor for the vertical axis only.
+	public void setMoveScaleY(float moveScaleYNew) {
+		mMoveScaleY = moveScaleYNew;
+	}
+	
+	public float getMoveScaleX() {
+		return mMoveScaleX;
+	}
+	
+	public float getMoveScaleY() {
+		return mMoveScaleY;
 	}
 	
 	public void setTexture(int textureResourceIdNew) {
@@ -85,9 +107,11 @@
 				// tile the texture around the camera center, shifted by the parallax offset
 				float texDim2 = texDim * 2;
 				Vec2df offset = new Vec2df(cameraCenter);
-				offset.mul(mMoveScale);
+				// each axis has its own parallax factor
+				offset.x *= mMoveScaleX;
+				offset.y *= mMoveScaleY;
 				// This subtracts whole tile steps so the offset lands in [cameraCenter,
-				// cameraCenter + texDim2). Example: center x 10, mMoveScale 0.5, texDim2 8 gives
+				// cameraCenter + texDim2). Example: center x 10, mMoveScaleX 0.5, texDim2 8 gives
 				// offset 5. floor(-5/8) is -1, so the offset becomes 13, which lies in [10, 18).
 				offset.x -= FloatMath.floor((offset.x - cameraCenter.x) / texDim2) * texDim2;
 				offset.y -= FloatMath.floor((offset.y - cameraCenter.y) / texDim2) * texDim2;
@@ -113,6 +137,10 @@
 			setTextureScale(SceneLoader.valueAsFloat(value));
 		} else if (varName.contentEquals("setMoveScale")) {
 			setMoveScale(SceneLoader.valueAsFloat(value));
+		} else if (varName.contentEquals("setMoveScaleX")) {
+			setMoveScaleX(SceneLoader.valueAsFloat(value));
+		} else if (varName.contentEquals("setMoveScaleY")) {
+			setMoveScaleY(SceneLoader.valueAsFloat(value));
 		} else if (varName.contentEquals("setTexture")) {
 			setTexture(value.trim());
 		} else if (varName.contentEquals("setLockScaleToCam")) {
